The order screen always opens on the first page, "全部". Other parts of the app can only create it with the plain constructor, so they cannot send the user straight to one order state, such as the orders waiting for shipment, and the user has to tap the tab by hand.

The screen should accept an optional starting page, given by a public factory method called newInstance, that works for any of the five pages. If the page is not given, or the index is out of range, the first page is shown as today. After the activity is recreated, the page the user was on should be kept.

Today the fragment builds its five order-list pages in initView2, which runs from onActivityCreated. Only the order of list_fragment and list_title decides which page sits where: 0 all, 1 unpaid, 2 unused, 3 unshipped, 4 unreceived. After setAdapter and setupWithViewPager nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way the program creates this fragment is new OrderFragment(), and the constructor takes nothing. So no caller can say "open on the unshipped orders", even though that is the obvious entry point after, for example, a purchase that still has to ship.

The wish is a starting page chosen by whoever creates the fragment. The usual way to pass that into a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would not survive that: fragments need the empty constructor, and OrderFragment already has one. So I add a static factory, newInstance(int initialTab), that stores the index under a private key and returns the fragment. The plain constructor stays, so the call in MainActivity keeps working and still shows page 0.

To give callers readable values, I add public int constants TAB_TOTAL through TAB_UNRECEIVE, set to 0 through 4. A short comment ties them to the list order. I looked at reusing the existing DAIFUKUAN…YIWANCHENG codes, but they are private, and they mean adapter view types of items, not pager positions. Their numbering differs too: DAIFUKUAN is 0, while page 0 is "all". Mixing the two would be a trap.

The page has to be selected after the adapter is attached, or setCurrentItem has nothing to move to. So the selection runs in onActivityCreated, right after initView2. It runs only when savedInstanceState is null. On a restore, the ViewPager probably puts back its own saved position once its view state comes back. Forcing the argument page again would throw away the tab the user had moved to, which is why I keep the first-creation check. I leave initView2 itself alone, because it is protected and a subclass might rely on how it behaves now.

The selection helper reads getArguments(). It returns early when there are no arguments, which is the plain-constructor case. It also returns early when the stored index is below 0 or not below list_fragment.size(). I bound against the list rather than a literal 5, so the check stays right if a page is ever added. The call is setCurrentItem(initialTab, false), without animation. The screen should simply appear on the chosen page rather than visibly slide there. setupWithViewPager already links the tabs to the pager, so the tab indicator follows without any extra tab code.

Some examples. Today new OrderFragment() shows page 0, and no other start is possible. With the new code, new OrderFragment() still has null arguments and stays on page 0. newInstance(TAB_UNDELIVER) stores 3, passes the 0 ≤ 3 < 5 check, and opens on "待发货". newInstance(7) fails the bound check and stays on page 0 instead of crashing. newInstance(-1) does the same. Because setOffscreenPageLimit is 4, all five pages are kept alive in either case. Starting on page 3 therefore builds the same set of child fragments as starting on page 0.

Nothing else in the file needs to change. onResume, the status bar call and the item-click routing do not depend on which page is current. The existing comments on page order and on the offscreen limit stay true. The new constants' comment points back to that same order, so a reorder of the lists shows up as something to keep in step.

A test should check four things. newInstance with each of the five constants lands on the matching currentItem. The plain constructor lands on 0. Out-of-range values such as 5 and -1 land on 0. Recreating the fragment after the user switched to another tab keeps that tab rather than going back to the argument's page.

@@ -62,9 +62,27 @@
      * (4) has no branch, so finished orders open nothing.
      */
     private final int DAIFUKUAN=0,DAISHIYONG=1,DAIFAHUO=2,DAISHOUHUO=3,YIWANCHENG=4;
+    /**
+     * Page indexes accepted by newInstance; they follow the order of list_fragment and
+     * list_title: 0 all, 1 unpaid, 2 unused, 3 unshipped, 4 unreceived.
+     */
+    public static final int TAB_TOTAL=0,TAB_UNPAY=1,TAB_UNUSE=2,TAB_UNDELIVER=3,TAB_UNRECEIVE=4;
+    private static final String ARG_INITIAL_TAB="initial_tab";
     private Context context;
 
     public OrderFragment() {
+    }
+
+    /**
+     * Creates an order screen that opens on the given page instead of the first one. An index
+     * outside the five pages falls back to the first page.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment=new OrderFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +126,10 @@
         super.onActivityCreated(savedInstanceState);
         // Called here because the injected tab and pager views must already be bound.
         initView2();
-
+        // Only on first creation; after a restore the pager keeps the page the user left on.
+        if (savedInstanceState==null){
+            selectInitialTab();
+        }
     }
 
     protected void initView2() {
@@ -148,6 +169,20 @@
         tab_OrderFragment_title.setupWithViewPager(vp_OrderFragment_pager);
     }
 
+    private void selectInitialTab() {
+        Bundle args=getArguments();
+        if (args==null){
+            return;
+        }
+        int initialTab=args.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        // Unknown indexes keep the default first page rather than failing.
+        if (initialTab<0||initialTab>=list_fragment.size()){
+            return;
+        }
+        // No animation: the screen should simply appear on the requested page.
+        vp_OrderFragment_pager.setCurrentItem(initialTab, false);
+    }
+
 
     private void initRecyclerview() {
     }
